While walking a segment, hasNext() answers true as long as template items remain, even when none of them holds a value, so callers cannot tell whether any data is left. Give callers a way to move past valueless items and learn whether a value follows, keeping field positions correct. hasNext() itself should keep its current answers.

hasNext() is true when elementIterator has another template item or when the current item has values left, and its own comment admits that it does not look at whether the remaining items hold anything. With three template items where only the first has the value "A", hasNext() still says true after "A" is read, because two items remain. A caller who trusts that answer and asks for an element probably ends in an exception, since next() appears to try only one further item per call.

Making hasNext() stricter is the obvious alternative, but I do not want to change it under existing callers, and a query that silently moves the cursors would be surprising. I prefer a separate public method, skipEmptyItems(), whose name says that it moves. It advances while the current item has no values left, returns false when the template runs out, and returns true once a value is waiting. A caller can then loop on it and call next() in the body. In the example it steps over the two empty items and returns false, and hasNext() then returns false too. With "A", nothing, "C", it returns true after "A" and leaves the cursor on the third item.

Positions matter because the subclasses pass getFieldNumber() into the elements they build. Each skipped item therefore has to raise fieldNumber by one and set currentRepetition to 0, so "C" comes out two positions after "A". The very first item is different: currentRelationItemIterator is still null then, and the counters must keep their starting values, so I leave them alone in that case. The comment on that field says it stays null until the first next() call, which stops being true and needs mending.

Calling the method twice in a row must not move anything the second time, because a waiting value ends the loop at once. It only checks that a value is stored, not that a subclass can turn it into an element. A test should pin down leading, middle and trailing empty items, the field numbers after a skip, the repeated call, and an empty template returning false.

@@ -35,7 +35,7 @@
 
     /**
      * Cursor over the values of the current template item; it stays null until the first next()
-     * call.
+     * or skipEmptyItems() call that reaches a template item.
      */
     private Iterator<Object> currentRelationItemIterator;
 
@@ -188,9 +188,33 @@
     public boolean hasNext()
     {
         // Returns true while template items remain or the current item has values left. It does
-        // not check that those remaining items hold any value.
+        // not check that those remaining items hold any value; skipEmptyItems() does.
         return elementIterator.hasNext()
                 || (currentRelationItemIterator != null && currentRelationItemIterator.hasNext());
+    }
+
+    /**
+     * Moves past template items without stored values, counting each one in fieldNumber.
+     *
+     * @return true if a stored value is waiting, false if the template has run out
+     */
+    public boolean skipEmptyItems()
+    {
+        while (currentRelationItemIterator == null || !currentRelationItemIterator.hasNext())
+        {
+            if (!elementIterator.hasNext())
+            {
+                return false;
+            }
+            if (currentRelationItemIterator != null) // The first item keeps the starting counters
+            {
+                currentRepetition = 0;
+                fieldNumber++;
+            }
+            current = elementIterator.next();
+            currentRelationItemIterator = getRelationItemIterator(current);
+        }
+        return true;
     }
 
     /**
